When loading a page of alarms fails, the screen treats the failure like the end of the list: it shows the "no more data" footer and stops paging until the user refreshes. It can also append the previous page a second time, because the old result is still stored and gets reused. A failed request should add no rows. The footer should say that loading failed and offer a retry, and tapping it should request the same page again. Both pull-to-refresh and the title refresh button should clear that state and show the loading text.

Paging runs through AsyncGetWarmData. Its doInBackground calls getWarmListDal.getWarmListData with pageNo, stores the DAL's list in the shared warmListUp field, and returns its size. If anything throws, it returns -1. onPostExecute treats any count below pageCount as the end of the data. It sets loadMore to false and shows list_nomoredata. Then, inside a try, it appends warmListUp to warmList and sets loadfinish back to true.

The failure path has two separate problems. The first is that -1 is lumped in with a short page. A network error on page 3 looks to the user exactly like "there are no more alarms", and paging is switched off. Only a full refresh, which throws away the rows already loaded, turns it back on.

The second problem is that warmListUp is not cleared before the request. If getWarmListData throws, the field still holds the previous page, and onPostExecute appends those rows again. Take a user on page 1 who scrolls to the bottom, so pageNo becomes 2, and the DAL throws. Today that user sees the ten page-1 rows appended a second time, followed by "no more data".

If the DAL instead returns null, warmListUp becomes null and the size() call throws inside the try, so count is -1. Then addAll(null) throws too. That exception is caught before loadfinish is set, so loadfinish stays false with loadMore false. onScroll never starts a request again and onResume does not restart anything, so the list is stuck until a refresh.

What I want is a third outcome next to "full page" and "short page": a failed page. It appends nothing, leaves loadMore alone, and puts a tap-to-retry message in the footer. I add a loadFailed flag beside loadfinish and loadMore, with a comment describing its role.

For the message, the file already uses literal Chinese text in showDeleteDialog, and the footer texts come from string resources I am not touching. So a private constant holding "加载失败，点击重试" fits the file without needing new resources.

The task stops carrying its result through the shared field. AsyncGetWarmData gets its own pageRows, which stays null unless the DAL call and the size() call both succeed. Only then does onPostExecute copy it into warmListUp and append it. warmListUp keeps meaning "the last page that loaded", and its comment changes to say so.

The comment on count also changes. -1 now means a failed request, not a short page. I also read pageNo once in onPreExecute, on the main thread, into requestPage, and doInBackground uses that value. Every path that starts a task either sets pageNo on the main thread just before execute or leaves it unchanged, so the page a task asks for is fixed when it starts rather than whenever the worker thread reads the field.

On failure, onPostExecute sets loadFailed to true and loadfinish back to true, shows the failure text, stops the swipe spinner, and returns. The spinner is stopped the same guarded way the existing code does it. On success it first clears loadFailed and then runs the existing short-page and full-page logic unchanged. So 7 rows with a pageCount of 10 still end paging, and exactly 10 rows still keep it on.

Setting loadfinish back to true after a failure raises a question. onScroll fires whenever the footer is the last visible row, including on layout passes. If a failure left loadfinish and loadMore both true, the next onScroll would start another request at once, and on a dead network that would keep looping. So onScroll also requires !loadFailed, and retrying becomes an explicit user action.

The retry itself goes through the footer row. That row is a real ListView footer added with addFooterView, and the adapter counts only warmList.size(). A tap on the footer therefore reaches onItemClick with position equal to warmList.size(). Today that position just throws inside the try and is swallowed. I check position >= warmList.size() before the try and call a retryFailedPage helper. The helper does nothing unless loadFailed is set and loadfinish is true, so tapping the footer during a normal load or after "no more data" stays a no-op. When it does run, it clears loadFailed, sets loadfinish to false, shows list_loading, and executes a new task without touching pageNo. pageNo was already advanced when the failed request started, so the same page is asked for again. In the page-2 example, the footer reads the retry text, pageNo stays 2, and the tap requests page 2.

An empty list works too: if page 1 fails, the footer sits at position 0, which equals warmList.size(). The long-click listener already ignores positions at or past warmList.size(), so the footer cannot open the delete dialog.

The two refresh paths must clear loadFailed. Otherwise a refresh after a failure would load page 1 while onScroll stayed blocked. These paths are already duplicated, so I move them into a restartFromFirstPage helper. The helper carries the existing explanation about loadfinish and cancelling the running task, and it also resets loadFailed.

The title refresh button currently leaves the footer text as it was. With the new state, that would keep showing "加载失败，点击重试" while the reload runs. The helper therefore sets list_loading for both paths, and the button's comment is updated. This is the one visible change for the refresh button.

onPause and onResume need nothing new. A retry that is cancelled mid-flight leaves loadfinish false and loadMore true, so onResume restarts it, and onPreExecute picks up the same pageNo.

A test should pin down four things. With a DAL that throws on page 2, warmList keeps its page-1 rows once, the footer shows the failure text, and loadMore stays true. A footer tap then requests page 2 and appends its rows. A scroll while loadFailed is set starts no task. A refresh after a failure clears the flag and loads page 1.

@@ -71,6 +71,13 @@
 	 * until a refresh sets it again.
 	 */
 	private boolean loadMore = true;
+	/**
+	 * Set when the last page request failed instead of returning rows. While it is set, scrolling
+	 * does not request pages; tapping the footer retries the same page and a refresh clears it.
+	 */
+	private boolean loadFailed = false;
+	/** Footer text shown after a failed page request. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private boolean isFirst = true;
 	private boolean isCanLongClick = true;
 	
@@ -79,8 +86,9 @@
 	private AsyncGetWarmData asyncGetWarmData;
 	private List<WarmListModel> warmList;
 	/**
-	 * Holds the page most recently returned by the DAL. It is written in doInBackground and then
-	 * appended to warmList in onPostExecute.
+	 * Holds the last page that loaded successfully. Each task keeps its own rows until
+	 * onPostExecute, which stores them here and appends them to warmList; a failed request leaves
+	 * it untouched.
 	 */
 	private List<WarmListModel> warmListUp;
 	private WarmListAdapter warmListAdapter;
@@ -202,6 +210,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
+				// The footer row follows the alarm rows. After a failed load it retries the same
+				// page; otherwise a tap on it does nothing.
+				if (position >= warmList.size())
+				{
+					retryFailedPage();
+					return;
+				}
 				try
 				{
 					Intent intent = new Intent(WarmActivity.this,WarmLocationActivity.class);
@@ -220,19 +235,8 @@
 			@Override
 			public void onRefresh()
 			{
-					// A refresh clears the rows and starts again from page 1. Setting loadfinish
-					// to false keeps onScroll from starting a second request while this one runs.
-					warmList.clear();
-					warmListAdapter.notifyDataSetChanged();
-					loadMore = true;
-					loadfinish = false;
-					pageNo=1;
-					_textView.setText(R.string.list_loading);
-					// Cancelling the running task stops its onPostExecute, so a stale page cannot
-					// be appended after the list was cleared.
-					asyncGetWarmData.cancel(true);
-					asyncGetWarmData = new AsyncGetWarmData();
-					asyncGetWarmData.execute(0);
+					// A refresh clears the rows and any failed state and starts again from page 1.
+					restartFromFirstPage();
 					
 			}
 		});
@@ -272,7 +276,9 @@
 			   		   {
 			   			   if (totalItemCount > 0) 
 			   			   {
-			   				     if (loadfinish==true && loadMore == true) 
+			   				     // After a failed load, scrolling does not retry on its own;
+			   				     // otherwise every layout pass at the bottom would fire again.
+			   				     if (loadfinish==true && loadMore == true && !loadFailed) 
 			   				     {
 			   					    loadfinish = false;
 			   					    _textView.setText(R.string.list_loading);
@@ -295,15 +301,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Same reset as pull-to-refresh, except the footer text is left as it was.
-					warmList.clear();
-					warmListAdapter.notifyDataSetChanged();
-					loadMore = true;
-					loadfinish = false;
-					pageNo=1;
-					asyncGetWarmData.cancel(true);
-					asyncGetWarmData = new AsyncGetWarmData();
-					asyncGetWarmData.execute(0);
+					// Same reset as pull-to-refresh, including the loading text in the footer, so
+					// a failure message does not stay visible while the new request runs.
+					restartFromFirstPage();
 				}
 		});
 	   
@@ -317,6 +317,44 @@
 		});
 	 
    }
+	    /**
+	     * Clears the rows and any failed state and loads page 1 again. Setting loadfinish to false
+	     * keeps onScroll from starting a second request while this one runs, and cancelling the
+	     * running task stops its onPostExecute, so a stale page cannot be appended after the list
+	     * was cleared.
+	     */
+	    private void restartFromFirstPage()
+	    {
+			warmList.clear();
+			warmListAdapter.notifyDataSetChanged();
+			loadMore = true;
+			loadFailed = false;
+			loadfinish = false;
+			pageNo=1;
+			_textView.setText(R.string.list_loading);
+			asyncGetWarmData.cancel(true);
+			asyncGetWarmData = new AsyncGetWarmData();
+			asyncGetWarmData.execute(0);
+	    }
+
+	    /**
+	     * Requests the page that failed last time again. pageNo was already advanced when that
+	     * request started, so it is sent unchanged. Does nothing unless the last load failed and no
+	     * other load is running.
+	     */
+	    private void retryFailedPage()
+	    {
+			if (!loadFailed || !loadfinish)
+			{
+				return;
+			}
+			loadFailed = false;
+			loadfinish = false;
+			_textView.setText(R.string.list_loading);
+			asyncGetWarmData = new AsyncGetWarmData();
+			asyncGetWarmData.execute(0);
+	    }
+
 	    /**
 	     * Asks for confirmation before deleting the alarm at position and sends its id to the
 	     * server on a new cached thread pool.
@@ -402,22 +440,34 @@
 	   
 	   /**
 	    * Fetches page pageNo of pageCount rows for ID and typeId, then appends it to the shown
-	    * list.
+	    * list. A failed request appends nothing and leaves the footer offering a retry.
 	    */
 	   class AsyncGetWarmData extends AsyncTask<Integer,Integer,Integer>
 	   {
+		   	/** Page number read on the main thread when the task is executed. */
+		   	private int requestPage;
+		   	/** Rows returned for requestPage; stays null when the request fails. */
+		   	private List<WarmListModel> pageRows;
+
+		   	@Override
+			protected void onPreExecute()
+			{
+				requestPage = pageNo;
+			}
+
 		   	@Override
 			protected Integer doInBackground(Integer... params)
 	   		{
-		   			// Stays at -1 if the DAL call throws, which onPostExecute treats as a short
-		   			// page.
+		   			// Stays at -1 if the DAL call throws or returns no list, which onPostExecute
+		   			// treats as a failed request rather than a short page.
 		   			int count = -1;
 					try 
 					{
 						 getWarmListDal.getWarmListData
-						 (WarmActivity.this,ID, pageNo, pageCount, typeId, timeZone);
-						 warmListUp = getWarmListDal.returnWarmList();
-						 count = warmListUp.size();
+						 (WarmActivity.this,ID, requestPage, pageCount, typeId, timeZone);
+						 List<WarmListModel> rows = getWarmListDal.returnWarmList();
+						 count = rows.size();
+						 pageRows = rows;
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -429,9 +479,25 @@
 		   	@Override
 			protected void onPostExecute(Integer count) 
 			{
-				// A short page ends paging. For example, 7 rows with pageCount 10, or -1 on
-				// failure, set loadMore to false and show the no-more-data text; exactly 10 rows
-				// keep paging on.
+				// A failed request (count -1) appends nothing and keeps loadMore as it is. The
+				// footer asks for a tap to retry, and loadfinish goes back to true so the retry
+				// or a refresh can start a new request; onScroll stays idle while loadFailed is set.
+				if (count < 0)
+				{
+					loadFailed = true;
+					loadfinish = true;
+					_textView.setText(LOAD_FAILED_TEXT);
+					try
+					{
+						swipeRefreshLayout.setRefreshing(false);
+					} catch (Exception e)
+					{
+					}
+					return;
+				}
+				loadFailed = false;
+				// A short page ends paging. For example, 7 rows with pageCount 10 set loadMore to
+				// false and show the no-more-data text; exactly 10 rows keep paging on.
 				if (count < pageCount)  
 				{
 					loadMore = false;
@@ -443,6 +509,7 @@
 				}
 				try 
 				{
+						warmListUp = pageRows;
 						warmList.addAll(warmListUp);
 						warmListAdapter.notifyDataSetChanged();
 						// Set to true only after the rows are appended, so the next scroll can
